The documents screen keys each category by the hash of its name. If the server sends two categories with the same name, they share a header id. When they are adjacent they merge under one header. When they are apart, tapping one header opens or closes both, which breaks the "at most one category open" rule. Two different names whose hashes collide behave the same way. Each category from the response should be its own independent section, in the server's order, whatever its name. The adapter should also stop re-walking every category for each row it draws.

The fragment shows one product's documents grouped into categories in an expandable sticky-header list. Everything that ties a row to its category goes through the adapter's header id. Today `getHeaderId` returns `category.name.hashCode()`. The success listener collapses every category by computing the same hash. The header-click listener compares `category.name.hashCode()` against the clicked `headerId` to decide which others to close. The existing comment admits the consequence: "categories with equal names share one id and so collapse and expand together."

That identity is the weak point. A category name is display text, not a key. Nothing stops a response from carrying two categories with the same name. Distinct names can also hash to the same int, since `String.hashCode` is not unique. The sticky-header list starts a new section whenever the header id changes from one row to the next. So two equal ids in a row merge into one header, and equal ids apart give two headers that open and close together.

Take a response with categories "Manuals" (2 documents), "Certificates" (1), "Manuals" (2). Today rows 0, 1, 3 and 4 all get the id of "Manuals" and row 2 gets the id of "Certificates". Tapping the first "Manuals" header runs the collapse loop, which skips every id equal to the clicked one, and then expands that id. Both "Manuals" sections open at once. With "Manuals" (2) followed directly by "Manuals" (1), the user sees a single header with three rows instead of the two categories the server sent.

The obvious key that is unique and already implied by the data is the category's position in `model.categories`. The adapter's position walk already runs through the categories in order, so the position is right there. If the header id becomes that position, then 0, 0, 1, 2, 2 for the first example gives three independent sections. Adjacent same-named categories become two headers. The collapse and expand calls in the fragment only need to run over the same positions.

The other fix the code suggests is to dedupe or disambiguate names, for example by hashing name plus index. That only moves the collision problem around and still hides a protocol-level fact. Merging same-named categories on the client would change what the server asked to show. Positions are cheap, stable for the life of one model, and cannot collide. Nothing is sent to the server or stored, so changing the id values touches no protocol or saved format.

The second problem is how the adapter computes everything. `getCount` sums `documents.length` over all categories. `getItem` and `getCategoryForItem` each walk every document from the start until the counter reaches `pos`. `getView`, `getHeaderView` and `getHeaderId` call those walks for each row, and the list asks for header ids of many rows while laying out. With the id now needing the category's position as well, it makes sense to flatten once. When the adapter is built, I fill parallel arrays with, for each row, the document, its category and that category's position, plus the total number of categories. Lookups become array reads.

Flattening at construction means the adapter no longer reads the fragment's current model on every call, as its class comment promises today, so I have to check that a snapshot is safe. The success listener replaces `model` and then, if the fragment is still added and the view is bound, builds a new adapter. When the view is gone, `onCreateView` later builds a new adapter from the stored model, guarded by `model.product.name != null`. So every model that reaches the screen gets its own adapter. An adapter left behind on a destroyed view is never drawn. I rewrite the class comment to say the model is read once and that the fragment builds a new adapter per model.

The fragment also has two copies of the same "set title, make adapter, collapse everything" code: one in the success listener and one at the end of `onCreateView` for the back-stack case. Both need to switch to position ids, so I fold them into one private helper that takes the inflater. The success listener passes `LayoutInflater.from(getActivity())` and `onCreateView` passes its own inflater, as they do today. The guards in the success listener stay before the call, so the helper still only runs with a bound view. It reads the category count from the adapter it has just made, so the ids it collapses are exactly the ids `getHeaderId` will hand out.

The header-click listener's "collapse all others" loop changes the same way. It runs from 0 to `adapter.getCategoryCount()` and skips the clicked `headerId`. The listener can only fire once the list has rows, which needs an adapter, so `adapter` is set there. It is the same field the item-click listener already reads. The comment about leaving at most one category open stays true, and now it holds for same-named categories too.

Empty categories add no rows, so they get no header, just as today. They still take a position, though, so positions keep matching `model.categories` and the count includes them. Collapsing an id that no row carries is what the old loop already did for empty categories' name hashes, so it is harmless. `getItem` keeps its contract: a position outside the rows gives null. I check `pos < 0 || pos >= documents.length` explicitly, because the old walk also returned null for negative positions. `getCategoryForItem` gets the same bounds check and null result.

`getHeaderId` for a position past the end failed before with a NullPointerException on the null category. It now fails with an index exception. The list never asks for such positions, so I do not add a branch for it.

Under the new lines, the first example gives rows with ids 0, 0, 1, 2, 2 and three headers: "Manuals", "Certificates", "Manuals". All start collapsed. Tapping header 0 collapses 1 and 2, then expands 0, so the second "Manuals" stays shut. The adjacent case "Manuals" (2), "Manuals" (1) gives ids 0, 0, 1 and two separate headers. For categories of 2 and 3 documents, `getCount` is still 5 and `getItem(3)` is still the second category's document at index 1. The comments there keep their examples.

The file-level comment says header ids are "category name hashes", and the one in the old success loop explains the hash scheme. Both become false. I change the file header to say category positions. The explanation goes away with the loop, and its replacement lives on `getHeaderId` and the new helper.

A test should load a response with two categories of the same name separated by another one. It should assert that their rows report different header ids and that expanding the first leaves the second collapsed. It should also check that adjacent same-named categories produce two headers, that `getItem` returns null for -1 and for the count, and that the title and the all-collapsed state still appear when the view is rebuilt from the back stack. The existing title assertion for a product loaded by tag should pass unchanged, since the helper sets the title from `model.product.name` exactly as before.

@@ -3,7 +3,7 @@
  * sends the mac_documents request, keyed by product id or tag. The response replaces the shared
  * model and, when the view exists, fills the title and a new Adapter with every category
  * collapsed. The Adapter flattens model.categories into one list of documents whose header ids are
- * category name hashes, and the header-click listener uses those same ids to keep at most one
+ * category positions, and the header-click listener uses those same ids to keep at most one
  * category open. Tapping a document downloads it and opens it in QuickLookActivity.
  */
 package com.evdenix.my.documents.mac;
@@ -159,21 +159,7 @@
 
                         // Fields missing from the JSON keep the model's initializers, since Gson
                         // builds MacDocumentsModel through its no-argument constructor.
-                        title.setText(model.product.name);
-
-                        // imposta l'adapter
-                        adapter = new Adapter(LayoutInflater.from(getActivity()));
-                        list.setAdapter(adapter);
-
-                        // collapse all
-                        for(MacDocumentsModel.DocumentCategory category: model.categories)
-                        {
-                            // Each category's header id is its name's hashCode, the same value
-                            // getHeaderId returns; categories with equal names share one id and so
-                            // collapse and expand together.
-                            long id = category.name.hashCode();
-                            list.collapse(id);
-                        }
+                        showModel(LayoutInflater.from(getActivity()));
                     }
 
                     @Override
@@ -217,12 +203,11 @@
                 // leave at most one category open; an open header just closes.
                 if (list.isHeaderCollapsed(headerId))
                 {
-                    // collapse all others
-                    for(MacDocumentsModel.DocumentCategory category: model.categories)
+                    // collapse all others: header ids are category positions
+                    for(int position = 0; position < adapter.getCategoryCount(); position++)
                     {
-                        long id = category.name.hashCode();
-                        if(id!=headerId)
-                            list.collapse(id);
+                        if(position != headerId)
+                            list.collapse(position);
                     }
 
                     // expand this one
@@ -273,14 +258,28 @@
         // A view made again without a new attach (back from the back stack) shows the documents
         // already loaded, collapsed as on their arrival.
         if (model.product.name != null)
-        {
-            title.setText(model.product.name);
-            list.setAdapter(adapter = new Adapter(inflater));
-            for (MacDocumentsModel.DocumentCategory category : model.categories)
-                list.collapse(category.name.hashCode());
-        }
+            showModel(inflater);
         
         return rootView;
+    }
+
+
+    /**
+     * Shows the current model: its product name as title and a new Adapter built from its
+     * categories, with every category collapsed. Needs a bound view.
+     */
+    private void showModel(LayoutInflater inflater)
+    {
+        title.setText(model.product.name);
+
+        // imposta l'adapter
+        adapter = new Adapter(inflater);
+        list.setAdapter(adapter);
+
+        // collapse all: each category's header id is its position, the same value getHeaderId
+        // returns, so categories with equal names still collapse and expand on their own.
+        for(int position = 0; position < adapter.getCategoryCount(); position++)
+            list.collapse(position);
     }
 
 
@@ -325,17 +324,60 @@
 
 
     /**
-     * An inner class that reads the fragment's current model on every call, so counts and items
-     * follow the latest response. Positions run through all documents of the first category, then
-     * those of the second, and so on.
+     * An inner class that flattens the fragment's model once, when built; the fragment builds a
+     * new Adapter for every model it shows. Positions run through all documents of the first
+     * category, then those of the second, and so on. Each row's header id is the position of its
+     * category in model.categories, so categories with equal names stay separate sections.
      */
     protected class Adapter extends BaseAdapter implements StickyListHeadersAdapter
     {
         private final LayoutInflater inflater;
 
+        // Per row: the document, its category and that category's position
+        private final MacDocumentsModel.Document[] documents;
+        private final MacDocumentsModel.DocumentCategory[] categories;
+        private final int[] categoryPositions;
+
+        private final int categoryCount;
+
         public Adapter(LayoutInflater inflater)
         {
             this.inflater = inflater;
+
+            // Conta i documenti in tutte le categorie
+            int count = 0;
+            for(MacDocumentsModel.DocumentCategory category: model.categories)
+                count += category.documents.length;
+
+            documents = new MacDocumentsModel.Document[count];
+            categories = new MacDocumentsModel.DocumentCategory[count];
+            categoryPositions = new int[count];
+
+            int row = 0;
+            int position = 0;
+            for(MacDocumentsModel.DocumentCategory category: model.categories)
+            {
+                for(MacDocumentsModel.Document document: category.documents)
+                {
+                    documents[row] = document;
+                    categories[row] = category;
+                    categoryPositions[row] = position;
+                    row++;
+                }
+
+                position++;
+            }
+
+            categoryCount = position;
+        }
+
+        /**
+         * Number of categories in the model, empty ones included; header ids run from 0 up to
+         * one less than this.
+         */
+        public int getCategoryCount()
+        {
+            return categoryCount;
         }
 
         @Override
@@ -371,15 +413,7 @@
         {
             // Sums the document counts across categories, e.g. 2 and 3 documents give 5 rows;
             // empty categories add nothing and so get no header.
-            int count = 0;
-
-            // Conta i documenti in tutte le categorie
-            for(MacDocumentsModel.DocumentCategory category: model.categories)
-            {
-                count += category.documents.length;
-            }
-
-            return count;
+            return documents.length;
         }
 
         @Override
@@ -387,41 +421,21 @@
         {
             // Walks the documents in category order, counting up to pos: with categories of 2 and
             // 3 documents, pos 3 skips 0 and 1 in the first and returns the second category's
-            // document at index 1. A pos at or beyond the count gives null.
-            int count = 0;
-
-            for(MacDocumentsModel.DocumentCategory category: model.categories)
-            {
-                for(MacDocumentsModel.Document document: category.documents)
-                {
-                    if(count == pos)
-                        return document;
-
-                    count++;
-                }
-            }
-
-            return null;
+            // document at index 1. A negative pos or one at or beyond the count gives null.
+            if(pos < 0 || pos >= documents.length)
+                return null;
+
+            return documents[pos];
         }
 
         public MacDocumentsModel.DocumentCategory getCategoryForItem(int pos)
         {
             // Same walk as getItem but returns the enclosing category, so in that example pos 1
             // gives the first category and pos 2 the second.
-            int count = 0;
-
-            for(MacDocumentsModel.DocumentCategory category: model.categories)
-            {
-                for(MacDocumentsModel.Document document: category.documents)
-                {
-                    if(count == pos)
-                        return category;
-
-                    count++;
-                }
-            }
-
-            return null;
+            if(pos < 0 || pos >= categories.length)
+                return null;
+
+            return categories[pos];
         }
 
         @Override
@@ -455,10 +469,9 @@
         @Override
         public long getHeaderId(int position)
         {
-            MacDocumentsModel.DocumentCategory category = getCategoryForItem(position);
-            // Must match the ids the fragment passes to collapse and expand, which it computes the
-            // same way from category names.
-            return category.name.hashCode();
+            // The position of the row's category in model.categories; must match the ids the
+            // fragment passes to collapse and expand, which run over the same positions.
+            return categoryPositions[position];
         }
     }
 
